The left and right edge zones of the gesture overlay always take a seventh of the view each, and nothing can change that. On a wide screen this swallows a lot of room where a user might want to start an ordinary directional gesture, and a screen that has no use for one edge still loses the space. Let the owner of the overlay choose how wide each edge is, in pixels, independently for left and right, including turning an edge off. Oversized edges must still leave a center zone, and overlays that set nothing must behave as today.

When a touch or hover starts, the overlay records the down point and works out two boundaries: the left one is the view width divided by seven, the right one is the view width minus the same amount. A start to the left of the first boundary becomes EDGELEFT and latches the edge. The divisor is written straight into those two lines, so the owner of the overlay has no say in it, although the minimum radius right above can already be adjusted through a setter.

That fixed share is awkward in two ways. It scales with the view, so the wider the screen, the more of it is reserved for edges, while a finger stays the same size. On a view 1400 pixels wide each edge is 200 pixels. It is also all or nothing: a screen that only cares about one edge still gives up the same strip on the other side, and a gesture meant to be a plain swipe is taken as an edge gesture just because of where it starts.

I want a single setter that takes a left and a right width. Two separate values matter because the two edges serve different purposes for a caller, and wanting one without the other is an obvious case. Pixels are the natural unit here: the boundaries are compared directly with the event's x, and the existing radius is likewise a plain integer with no density conversion. A configurable divisor would be a smaller step, but it keeps the scaling problem and has no sensible value for "no edge".

Zero is the way to turn an edge off. With a left width of zero the left boundary is 0, and the check that x is less than it fails for any start inside the view. On the right, a width of zero puts the boundary at the full view width, which a start inside the view does not exceed either. So no extra boolean is needed, and the comparisons that follow the boundary calculation can stay exactly as they are.

There also has to be a value meaning "leave this side alone", otherwise a caller who only wants to change the left edge must recompute the right one and get the rounding right. I use a public constant of -1 for that, and it is the initial value of both sides. Any other negative number is treated the same way rather than rejected. The neighbouring radius setter performs no validation, and falling back to the standard width is a harmless reading of a meaningless input.

Large values need more care. Two edges that each cover half the view or more would leave no place to start a normal gesture, or would overlap so that the left check silently wins. I cap each edge at a third of the view, which always leaves at least the middle third on any realistic width. The cap has to be applied when a gesture starts, not in the setter, since the overlay may well be configured before it has been laid out and its width is known. It therefore belongs in a small helper that turns a requested width into an actual one.

Keeping the requested widths apart from the computed boundaries also settles what happens when the setter is called in the middle of a gesture. The boundaries are only recalculated on a down or hover enter, so a gesture in progress keeps the zones it started with and the new widths apply from the next one. That is the behaviour I want, and I state it in the setter's comment so nobody expects an immediate effect.

Take the 700 pixel width that the existing test sets on its overlay. Today a start at x = 50 gives boundaries of 100 and 600, and since 50 is less than 100 the direction is EDGELEFT. With nothing configured the helper returns 700 / 7, so the same start gives the same result. With the left edge set to zero and the right left at its default, the boundaries become 0 and 600, and the start at 50 is no longer an edge gesture. With both edges asked to be 400, each is capped at 233, so the boundaries are 233 and 467.

Existing users are unaffected. IntersectionExplorer creates its overlay with a context and a handler and then has both widths at their default, which yields the same integer division as before. The default share is smaller than the cap, so the cap never touches it.

A test should pin down the default boundaries at width 700, a disabled left edge with the right one still working, a custom width checked just inside and just outside its boundary, and the cap with an oversized request. It is also worth changing the widths between a down and the following events, to confirm that the running gesture is left alone. The class comment should mention that the edges are now adjustable, as it presents them as a plain given.

@@ -7,14 +7,26 @@
 /**
  * This overlay is added to the view to capture touch / hover events. 
  * Gestures are detected in eight directions, plus the left and right screen edges.
+ * The width of each edge can be set, and either edge can be turned off.
  */
 public class GestureOverlay extends View {
+  /** Edge width that stands for a seventh of the view. Used until another width is set. */
+  public static final int DEFAULT_EDGE_WIDTH = -1;
+
+  private static final int DEFAULT_EDGE_DIVISOR = 7;
+  // An edge never takes more than this share of the view, so that a center zone remains.
+  private static final int MAX_EDGE_DIVISOR = 3;
+
   private GestureListener listener = null;
   private int minimumRadius = 30;
   private GestureDirection direction;
   private double downX;
   private double downY;
   private boolean edgeLatched = false;
+  // Requested edge widths in pixels, or DEFAULT_EDGE_WIDTH.
+  private int leftEdgeWidth = DEFAULT_EDGE_WIDTH;
+  private int rightEdgeWidth = DEFAULT_EDGE_WIDTH;
+  // Boundaries of the edges for the current gesture, computed when it starts.
   private int leftEdge;
   private int rightEdge;
   private int testWidth;
@@ -36,6 +48,24 @@
   
   public void setMinimumRadius(int radius) {
     minimumRadius  = radius;
+  }
+  
+  /**
+   * Sets how far the left and right edges reach into the view. A gesture that starts within an
+   * edge is reported as an edge gesture.
+   * 
+   * A width of 0 turns that edge off. DEFAULT_EDGE_WIDTH, or any other negative width, gives the
+   * edge a seventh of the view. An edge is limited to a third of the view, however large the
+   * width asked for.
+   * 
+   * The widths apply from the next gesture on. A gesture in progress keeps its edges.
+   * 
+   * @param left The width of the left edge in pixels.
+   * @param right The width of the right edge in pixels.
+   */
+  public void setEdgeWidths(int left, int right) {
+    leftEdgeWidth = left;
+    rightEdgeWidth = right;
   }
   
   @Override
@@ -57,8 +87,8 @@
         
         downX = x;
         downY = y;
-        leftEdge = viewWidth() / 7;
-        rightEdge = viewWidth() - viewWidth() / 7;
+        leftEdge = edgeWidthInView(leftEdgeWidth);
+        rightEdge = viewWidth() - edgeWidthInView(rightEdgeWidth);
         if (x < leftEdge) {
           direction = GestureDirection.EDGELEFT;
           edgeLatched  = true;
@@ -159,6 +189,18 @@
     return gesture;
   }
   
+  /**
+   * Computes the width in pixels that an edge takes at the current size of the view, given the
+   * width that was requested for it.
+   */
+  private int edgeWidthInView(int requestedWidth) {
+    int width = viewWidth();
+    if (requestedWidth < 0) {
+      return width / DEFAULT_EDGE_DIVISOR;
+    }
+    return Math.min(requestedWidth, width / MAX_EDGE_DIVISOR);
+  }
+  
   /** Override this method for testing. */
   public int viewWidth() {
     if (testWidth != 0) {
